The game config keeps the current server and role (server id and name, role id and name, grade and vip grade), but a game can only change them one setter at a time, and there is no way to return them to their unset state. When a player logs out or moves to another role or server, old values can linger. A stale role name or grade then goes out with later requests. Games need one call that replaces the whole role description and one call that clears it. Grade and vip grade must go back to their "not set" value of -1.

GameConfig is a plain bean. Among its fields, six describe where the player currently is: serverId, serverName, roleId and roleName as strings, and grade and vipGrade as ints. The two ints start at -1 so a reader can tell "not set" from a real 0. Each of these has its own setter, and each setter stores its argument with no check. The rest of the SDK reads these values straight off the config. The URL-building code fetches the role name, grade, server id, role id, server name and vip grade and sends them as request parameters. So whatever is in these fields at request time is what the server sees.

Because the class offers only single setters, nothing ties the six role fields together. Suppose a game switches the player from one role to another and forgets one setter, say setServerName. The config then describes a role that does not exist, mixing the new role id with the old server name. The bigger gap is logout. There is no way to go back to the starting state. The strings can be set to null by hand. Grade has no documented reset, and only the setVipGrade comment says that -1 restores the unset state. A game that does nothing on logout keeps sending the last role's data.

I want two small additions that rest on what this class already is. The first is a method that takes all six role values at once and stores them exactly as the single setters would, with no checks and no defaults. A game that calls it on every role change cannot leave one field behind. The second is a method that clears the role data. It sets the four strings back to null and grade and vipGrade back to -1, which are exactly the values the field declarations start with. App id, game id, channel and op id describe the game, not the player, so they stay. So do orientation, the three visibility switches, the three flags and the guest upgrade callback.

The code suggests another approach: a game could just create a new GameConfig on logout. That would also reset the game-level settings, and a caller would have to set them all again. Other parts of the SDK probably keep a reference to the config they were handed, so swapping the object is riskier than resetting fields in place. A second idea is to make the single setters reject -1 or null. That would change what callers may pass today, and setVipGrade is documented as accepting -1, so I leave the setters as they are.

The combined setter takes grade and vipGrade as ints in the same order as the fields. A game that does not know a grade passes -1 and gets the same unset state as never calling setGrade. It stores nulls for strings as given. That keeps it consistent with the class comment, which says every setter stores its argument with no check. I will not make it skip null arguments. "Leave this one as it was" would bring back the stale-field problem the method exists to prevent.

A few comments have to change so they stay true. The grade field comment says the value stays -1 until setGrade runs. After this change the combined setter can also set it, and clearing puts it back to -1, so I reword it. The setVipGrade comment can point to the clearing method as the way to reset both grades. setGrade gains the same note that -1 means unset. The header comment at the top of the file says each setter stores its argument as given. That stays true, and I add a sentence saying that server and role data can also be set together or cleared in one call.

Here is an example. A game calls setRoleName("Hero") and setGrade(30), and the player then logs out. Today the config still holds "Hero" and 30, so the next request carries role "Hero" and grade 30 for a player who has no role. After the game calls the clearing method, getRoleName returns null and getGrade returns -1, the same as a fresh config. Now take a role switch. The old state is server "s1" and role "r1" at grade 30 and vip 2. The game calls the combined setter with "s2", "Server 2", "r9", "Mage", 5, -1. Every getter then reports the new role, and getVipGrade returns -1 instead of a leftover 2.

Callers are unaffected. No existing name, type or default changes. The boot code that creates a GameConfig and sets the app id and channel keeps working. The checks on isIsdeleteGuest, getFacebook_user_friends_flag and the visibility switches read fields the clearing method does not touch, so their results after a logout are the same as before.

Tests should check two things. After the combined setter, each of the six getters returns exactly the argument given, including null strings and -1 grades. After the clearing method, the four role strings are null, both grades are -1, and appId, gameId, channel, opId, orientation, the three visibility switches, the three flags and the callback keep their earlier values. One more case should set non-default visibility and flag values first, so the test would catch a clear that reset too much.

@@ -3,7 +3,8 @@
  * data as strings, grade and vip grade as ints, orientation as an int code, three visibility
  * switches named after Google, Twitter and Facebook, three more flags, and a guest upgrade
  * callback. Each setter stores its argument as given, with no check, and each getter returns the
- * stored value.
+ * stored value. The server and role data can also be set together in one call, or cleared back to
+ * the unset state in one call when the player logs out or leaves the role.
  */
 package com.elvano.sdk.gtarcade.config;
 
@@ -25,7 +26,8 @@
     private String roleId;
     private String roleName;
     /**
-     * Stays -1 until setGrade runs, so a reader can tell an unset grade from a real grade of 0.
+     * Is -1 until setGrade or setRoleInfo runs, and again after clearRoleInfo, so a reader can tell
+     * an unset grade from a real grade of 0.
      */
     private int grade = -1;
     private int vipGrade = -1;
@@ -114,10 +116,28 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Sets everything that describes the player's current role in one call, so a role or server
+     * switch never leaves a field from the previous role behind. Each value is stored as given,
+     * like the single setters; pass -1 for grade or vipGrade when the game does not know it.
+     */
+    public void setRoleInfo(String serverId, String serverName, String roleId, String roleName,
+                            int grade, int vipGrade) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.grade = grade;
+        this.vipGrade = vipGrade;
+    }
+
     public int getGrade() {
         return grade;
     }
 
+    /**
+     * Accepts any value; passing -1 restores the unset state.
+     */
     public void setGrade(int grade) {
         this.grade = grade;
     }
@@ -127,12 +147,26 @@
     }
 
     /**
-     * Accepts any value; passing -1 restores the unset state.
+     * Accepts any value; passing -1 restores the unset state. clearRoleInfo resets both grades.
      */
     public void setVipGrade(int vipGrade) {
         this.vipGrade = vipGrade;
     }
 
+    /**
+     * Returns the server and role data to the unset state: serverId, serverName, roleId and
+     * roleName become null and grade and vipGrade become -1. The app, game, channel and op ids,
+     * the orientation, the visibility switches, the flags and the callback are kept.
+     */
+    public void clearRoleInfo() {
+        this.serverId = null;
+        this.serverName = null;
+        this.roleId = null;
+        this.roleName = null;
+        this.grade = -1;
+        this.vipGrade = -1;
+    }
+
     public int getOrientation() {
         return orientation;
     }
